A visit record carries its gate entries as a plain list, and the only thing it offers for them is a raw getter and setter. Screens that show a visit have to walk that list themselves to pull out entry pictures or the entries of one kind, and any code building a record has to create the list before it can add the first entry. The record should be able to take one entry at a time, report how many it holds, return the entries of a given type code, and collect their picture links. A short constructor for an entry would also help.

The visit record is a bean with getters and setters, and its attached gate entries live in DataGP, a List of the nested DataGPBean. The field comment says the list is held by reference and stays null until setDataGP is called. Nothing else in the class touches it. Each DataGPBean has a PicUrl, a CardNo, an int iType code, a String GateID and a DateCreated string, again with plain accessors.

Because the record offers no operations on its entries, every piece of code that wants something from them does the work itself. The detail screen loops over getDataGP() and adds entry data to an image list next to the head image and the QR code link, so picking out picture links is already a job callers do. Anyone building a record, such as the registration screen that starts from new VisitHistory() and fills fields one by one, cannot add a single entry without first creating an ArrayList, handing it to setDataGP and then adding to it. The iType comment also says plainly that the code has no allowed set of values here, so there is no way to ask for the entries of one kind other than writing a filtering loop.

I want to keep the existing accessors as they are. getDataGP still returns the stored list itself, null when nothing was ever set. setDataGP still stores the reference it gets. Changing either would alter what current callers get, so the new behaviour sits beside them.

The first addition appends one entry. When DataGP is null it starts a new ArrayList and stores it, then adds the bean. When a list is already held it adds straight into it, which fits the existing reference semantics: a caller who passed its own list to setDataGP sees the addition there. The weak point is a list that refuses additions. I won't copy it to get around that, because that would silently break the documented sharing. I'll say in the comment that such a list throws whatever it throws.

The second addition is a count that treats a list that was never set as empty. This is one spot where null is mapped to a value. It follows from what "how many entries" should mean and is not a general guard.

The third returns the entries whose iType equals a given code, in list order, as a new ArrayList. A fresh list, rather than a view or the stored list, means the caller can sort or trim it without touching DataGP. I considered returning an immutable empty list when DataGP is null. But then the result would be modifiable in one case and not in the other, so I always return a new ArrayList. Null elements inside DataGP are skipped rather than dereferenced. A list set from outside can contain them, and a filter has no sensible answer for a null bean.

The fourth collects PicUrl from every entry in list order. It skips null entries and skips links that are null or empty, since a picture list exists to be shown and a blank link shows nothing. It also returns a new list, empty when DataGP was never set. I name it after DataGP so it cannot be confused with the head image or the QR code link, which are separate fields and stay outside it.

For DataGPBean I add a convenience constructor taking PicUrl, CardNo, iType and GateID, the fields that describe a gate pass. ID, SchoolID, rID and DateCreated keep their defaults and can still be set afterwards. Declaring any constructor removes the implicit no-argument one. That one matters, because entries are probably created reflectively when records come back from the server and possibly by plain new calls elsewhere. So I also declare an explicit empty no-argument constructor. No fields are added or renamed, so the set of serialized fields of both classes stays the same.

Several comments become false and need mending. The class Javadoc says the class holds no logic beyond field access, which is no longer true. I'll rewrite it to say the fields are still unvalidated and underived, and that the only logic is the small set of DataGP helpers. The header comment says each field has a plain getter and setter. That still holds, but I'll extend it to mention the entry helpers and the entry constructor. The DataGP field comment says the list is null until setDataGP is called, so it has to name the append method too. The iType comment should mention that the type filter compares against it exactly, still without implying any allowed set.

An example shows the difference. Take a record whose DataGP holds three entries. The first has iType 1 and PicUrl "a.jpg", the second iType 2 and PicUrl "", the third iType 1 and PicUrl null. Today a caller gets the raw list and has to loop. After the change, filtering by type 1 gives a new list with the first and third entries in that order. Filtering by type 3 gives an empty list. Collecting picture links gives a single-element list containing "a.jpg". The count is 3. getDataGP still returns the same three-element list object.

A second example is a fresh record from new VisitHistory(). Today getDataGP returns null, and a caller that wants to add an entry must build the list first. After the change the count is 0, the filter and the picture collection both return empty lists, and getDataGP is still null at that point. Calling the append method with new DataGPBean("b.jpg", "C01", 1, "G1") creates the list. From then on getDataGP returns a one-element list whose entry has ID 0, SchoolID 0, rID 0 and a null DateCreated.

Edge cases I want a test to pin down: appending after setDataGP with a caller-owned ArrayList puts the entry into that same list object. Appending when nothing was set creates a list. The filter and picture results are independent of DataGP, so clearing them leaves DataGP untouched. Null elements in DataGP are skipped by the count's callers only through the filter and the collector; the count itself is size() and includes them. That difference should be stated in the test, since size is what "how many entries" means. Empty-string and null PicUrl are both excluded, while whitespace-only links are kept, because I only check isEmpty(). The no-argument DataGPBean constructor must still exist, leaving all fields at their defaults.

I need java.util.ArrayList. List is already imported and I don't need Collections. The diamond form of new ArrayList is fine for the language level an Android project like this one probably uses. The code outside these additions keeps working as today. The detail screen's loop, the history list's status check, the adapter's date, remark and length fields, and the registration screen's setters all go through accessors I don't touch.

@@ -3,18 +3,22 @@
  * time window and length, a reason, a status, an approval role, and integer links to a school,
  * visit and student. Each field has a plain getter and setter with no checks, so null strings and
  * zero IDs pass straight through. Attached entries are kept in DataGP as a list of the nested
- * DataGPBean, each with a picture link, card number, gate and creation time. Both classes
+ * DataGPBean, each with a picture link, card number, gate and creation time. Besides the raw list
+ * accessors, the record can append single entries, count them, pick out the entries of one type
+ * code and collect their picture links, and an entry can be built from its main fields. Both classes
  * implement Serializable, so a record and its entries can be serialized together as long as the
  * list itself is serializable.
  */
 package com.edu.xlb.xlbappv3.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Holds no logic beyond field access. No field is validated, defaulted or derived from another, so
- * int fields start at 0 and the others at null until set.
+ * No field is validated, defaulted or derived from another, so int fields start at 0 and the
+ * others at null until set. The only logic beyond field access is a small set of helpers that
+ * append to and read from the DataGP entries.
  */
 public class VisitHistory implements Serializable {
     private int ID;
@@ -49,8 +53,8 @@
     private int VisitID;
     private int StudentID;
     /**
-     * Holds the very list reference passed to setDataGP, not a copy, and is null until that setter
-     * is called.
+     * Holds the very list reference passed to setDataGP, not a copy, and is null until setDataGP
+     * or addDataGP is called. addDataGP starts a new ArrayList only when no list is held yet.
      */
     private List<DataGPBean> DataGP;
 
@@ -203,6 +207,63 @@
 
     public void setDataGP(List<DataGPBean> DataGP) {
         this.DataGP = DataGP;
+    }
+
+    /**
+     * Appends one entry to DataGP, starting a new list first if none is held yet. A list handed
+     * to setDataGP is added to directly, so if it does not accept additions this throws whatever
+     * that list throws.
+     */
+    public void addDataGP(DataGPBean bean) {
+        if (DataGP == null) {
+            DataGP = new ArrayList<>();
+        }
+        DataGP.add(bean);
+    }
+
+    /**
+     * Counts the entries in DataGP, treating a list that was never set as empty.
+     */
+    public int getDataGPCount() {
+        return DataGP == null ? 0 : DataGP.size();
+    }
+
+    /**
+     * Returns the entries whose iType equals the given code, in list order. The result is always
+     * a new list, so changing it leaves DataGP alone. Null entries are skipped.
+     */
+    public List<DataGPBean> getDataGPByType(int iType) {
+        List<DataGPBean> matches = new ArrayList<>();
+        if (DataGP == null) {
+            return matches;
+        }
+        for (DataGPBean bean : DataGP) {
+            if (bean != null && bean.getIType() == iType) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Collects the PicUrl of every entry in list order, skipping null entries and entries whose
+     * PicUrl is null or empty. The result is always a new list, empty when DataGP was never set.
+     */
+    public List<String> getDataGPPicUrls() {
+        List<String> urls = new ArrayList<>();
+        if (DataGP == null) {
+            return urls;
+        }
+        for (DataGPBean bean : DataGP) {
+            if (bean == null) {
+                continue;
+            }
+            String url = bean.getPicUrl();
+            if (url != null && !url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     public void setStudentID(int studentID) {
@@ -238,7 +299,8 @@
         private String CardNo;
         /**
          * iType is an int code with no allowed set of values enforced here. Its accessors are
-         * getIType and setIType.
+         * getIType and setIType, and getDataGPByType in the outer class compares against it
+         * exactly.
          */
         private int iType;
         /**
@@ -249,6 +311,20 @@
          * DateCreated is an unparsed string, like the dates in the outer class.
          */
         private String DateCreated;
+
+        public DataGPBean() {
+        }
+
+        /**
+         * Builds an entry from the fields a gate pass is recorded with. ID, SchoolID, rID and
+         * DateCreated stay at their defaults and can be set afterwards.
+         */
+        public DataGPBean(String PicUrl, String CardNo, int iType, String GateID) {
+            this.PicUrl = PicUrl;
+            this.CardNo = CardNo;
+            this.iType = iType;
+            this.GateID = GateID;
+        }
 
         public int getID() {
             return ID;
